There is no simple way to step to the next theme. Callers can only pick a fixed theme, so a single "change theme" control has to work out the current theme itself. Reading the saved theme is awkward for that, because it returns a marker value while a transition is running. The wanted outcome is one public way to read the theme in effect, and one call that advances light → warm → dark → light with the usual animation.

Right now the only way to change theme is setTheme with an explicit id, and callers hardcode one, such as THEME_WARM or THEME_LIGHT. A control that moves through the themes has to know which theme is in effect. The obvious public reader, getSavedTheme, hands back the cached value as it is, and while a transition runs that value is Integer.MAX_VALUE. setTheme solves this for itself with a private check: if hasSavedTheme is false it takes currentTheme as the origin, otherwise getSavedTheme. That logic sits inside setTheme and nothing outside can use it.

I want to lift that origin computation into a public getEffectiveTheme. It returns currentTheme during a transition and the saved theme otherwise, so it never returns the marker. setTheme then starts with origin = getEffectiveTheme(), which is the same two branches in one call. Behaviour does not change, and the doc comment on setTheme ("during a transition, the one in effect is currentTheme") stays true. I could make hasSavedTheme public and let callers combine it with getSavedTheme themselves. That would spread the marker convention to every caller, though, and a single accessor keeps the convention inside this class.

On top of that, cycleTheme switches on the effective theme: light goes to warm, warm goes to dark, and anything else goes back to light. It calls setTheme(next) and returns next. Sending everything else to light has two benefits. Dark wraps around, and an unknown id that slipped into currentTheme lands on a real theme. It also matches how the saved preference treats unknown values. The next theme always differs from the effective one, so setTheme never takes its early "return false" path from here. That is why cycleTheme returns the theme it chose rather than the boolean. All the animation and observer work stays inside setTheme: it animates when an activity is resumed and jumps to 1 otherwise.

Two examples. Settled on dark, getSavedTheme gives 3 and so does getEffectiveTheme, and cycleTheme moves to light (1). Now take a transition from light to warm at progress 0.4. cachedTheme is Integer.MAX_VALUE, so getSavedTheme returns 2147483647, a value no switch over the three constants can handle. getEffectiveTheme returns currentTheme, which is 2, so cycleTheme picks dark. setTheme then sees an ongoing transition with non-zero progress and takes its existing branch: previous becomes warm, current becomes dark, and progress becomes 0.6.

Tests should cover three things. The full cycle from a settled light theme should come back to light after three calls. getEffectiveTheme should equal currentTheme while cachedTheme holds the marker, and equal the saved value once onThemeAnimationEnd has run. Finally, setTheme with the theme already in effect should still return false, both settled and mid-transition. No callers need to change. setTheme keeps its signature and results, and the existing uses of getColor and getColorForTheme are untouched.

@@ -67,12 +67,7 @@
 	 * during a transition, the one in effect is currentTheme.
 	 */
 	public boolean setTheme (int theme) {
-		int origin;
-		if (!hasSavedTheme()) {
-			origin = currentTheme;
-		} else {
-			origin = getSavedTheme();
-		}
+		int origin = getEffectiveTheme();
 		if (origin == theme) {
 			return false;
 		}
@@ -187,6 +182,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the theme in effect: the saved theme when settled, or the theme being entered while
+	 * a transition runs. Unlike getSavedTheme, it never returns the MAX_VALUE marker.
+	 */
+	public final int getEffectiveTheme () {
+		if (!hasSavedTheme()) {
+			return currentTheme;
+		}
+		return getSavedTheme();
+	}
+
+	/**
+	 * Switches to the theme after the one in effect, in the order light, warm, dark and back to
+	 * light, animating as setTheme does. Unknown themes move to light. Returns the new theme.
+	 */
+	public int cycleTheme () {
+		int next;
+		switch (getEffectiveTheme()) {
+			case THEME_LIGHT:
+				next = THEME_WARM;
+				break;
+			case THEME_WARM:
+				next = THEME_DARK;
+				break;
+			default:
+				next = THEME_LIGHT;
+				break;
+		}
+		setTheme(next);
+		return next;
+	}
+
 	public static int getTextAccentColor () {
 		return ThemeManager.getColor(R.id.theme_color_textAccent);
 	}
